The QR pairing screen says several of its steps twice or in a roundabout way. The request for a QR code is spelled out in two places, confirming the result dialog has two branches that do the same thing, the result codes are bare strings, and some fields only carry a value from one line to the next. Brightness scaling and the bitmap size are also more elaborate than they need to be. Please tidy this so each step is stated once and the dialog outcomes are easy to follow. Nothing the user, the presenter or the starting screen sees should change.

The screen asks the presenter for a QR code in two places, and both calls are the same: getQrcode with wifiSsid, wifipasswd, tuyaToken and the activity. The first runs at the end of initData with the token from the extras, the second in getTuyaTokenSuccess with a fresh one. In each case the line just before the call stores the token in the tuyaToken field, and the call reads it straight back. If the arguments ever change, two places have to be kept in step by hand.

That makes the field a courier and not state. Its comment says it holds the intent's value at first and is then replaced on each getTuyaTokenSuccess call, which is true, but the replacement is always consumed on the next line. I prefer one private method that takes the token as a parameter, with the field gone. Keeping the field and having the shared method read it would also remove the duplicate call, but it would leave a hidden rule that the field must be set first.

mTuyaModel has the same shape. Its own comment states that it is handed to the presenter and that nothing else in the class uses it directly. Building the model inside the presenter's constructor call says the same thing without a field. The model is still created after getSSID_PASSWD and immediately before the presenter, so the order of construction does not move.

The confirm handler in configFaild is the most misleading part. It tests for "-100", then for "201", then falls to an else, and the first and last branches both call mPresenter.getTuyaToken(). A reader has to compare the two bodies to learn that "-100" is not special on confirm at all. The only code that matters there is "201", so a single test with one alternative expresses the real rule.

Take three codes through it. Today "-100" matches the first test and fetches a token, "201" closes the screens, and something like "500" reaches the else and fetches a token. With the single test, "201" still closes the screens, while "-100" and "500" both fail the comparison and fetch a token. A null code also lands where it does now, because the comparison is called on the constant and simply returns false.

Cancel is different, and I have to keep it that way. There "-100" really is special: it finishes this screen, and every other code does nothing further in the handler. Because the two handlers care about different codes, I do not want to fold them into one lookup or switch. Two short conditions, each naming the one code it cares about, read better than a table with mostly empty entries.

The codes themselves deserve names. "201" is written once where bindDeviceSuccess raises the dialog and again where the handler recognises it, so the two literals must agree for the flow to close. For "-100" these lines show only one distinguishing effect, namely that cancel closes the screen, so I name it after that effect and do not guess at a wider meaning. The string values stay exactly as they are, since the presenter probably passes such codes as plain strings.

I considered letting bindDeviceSuccess open its own success dialog so that configFaild would deal only with failures. The method name suggests it. But configFaild is an interface method, and I would still have to check whether the presenter ever passes "201" itself. Dropping that case could change behaviour, and keeping it would leave two routes to the same result. Staying with the present entry point is the smaller and safer step.

Closing the whole flow is worth its own method, because it is a sequence with a meaning: finish NewAddDeviceActivity if its static reference is set, finish TuyaWifiConfigActivity likewise, then finish this screen. Sitting inside an anonymous callback inside a method call, it takes up most of the handler. I keep the two null checks written out and the order untouched. A further helper for "finish if not null" would save little and need another import.

The optional button name is a smaller case of the same thing. rightbtn starts as null and is overwritten when the varargs array has at least one element, which is a conditional expression spread over three lines. Calling with no name gives null before and after, and calling with two names uses the first before and after. The comment above only needs its wording to fit a value that is chosen once.

The brightness helper takes a number from 0 to 255 and divides by 255.0f, yet onResume passes 255 and the comment there already works out that the result is 1.0f. The platform has a constant for that value, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, which is 1.0f. A private method with no parameter that assigns it gives the same screenBrightness with no scaling to explain. The general version handles inputs such as 128, but the screen's purpose is a fully bright code, so I see no value in keeping that range.

In creatQrCode the dp_180 dimension is looked up twice in one statement to give the bitmap its width and height. Reading it once into a local makes it plain that the bitmap is square, which is what the neighbouring comment says. generateBitmap receives the same two integers, and the layout box around the image is a separate matter that I leave alone.

Callers are not affected. The Wi-Fi configuration screen starts this activity with an Intent, and a test builds it with an intent through Robolectric; neither depends on the private fields or on the private brightness method. The public methods keep their signatures, and the extras key tuyaToken is still read as before. The one comment about when wifiSsid and wifipasswd are read needs to point at the new method, since that is where the read now happens.

A test should pin down the dialog rules, because that is where a simplification could slip. Confirm with "-100" and with an unlisted code should each ask the presenter for a token once and leave the activity unfinished; confirm with "201" should finish it and ask for no token; cancel should finish it only for "-100". It would also help to check that getTuyaTokenSuccess passes exactly the token it receives to getQrcode, and that screenBrightness is 1.0f after resume.

@@ -38,10 +38,15 @@
 public class TuyaQrConfigActivity extends BaseWifiConfigActivity<TuyaQrConfigPresenter> implements TuyaContract.ITuyaQrConfigView {
 
     /**
-     * Built with this activity and handed to the presenter in initData; nothing else in this class
-     * uses it directly.
-     */
-    private TuyaModel mTuyaModel;
+     * Result code of a finished binding: confirming its dialog closes the whole add-device flow.
+     */
+    private static final String CODE_BIND_SUCCESS = "201";
+
+    /**
+     * Result code whose dialog closes this screen when it is cancelled. Cancelling the dialog of
+     * any other code leaves the screen open.
+     */
+    private static final String CODE_CANCEL_CLOSES = "-100";
 
     @Override
     public void initview() {
@@ -74,37 +79,33 @@
         // TuyaWifiConfigActivity sends 11, giving "11".
         platform = "" + bundle.getInt("platform", 5);
         thingType = bundle.getString("thingType");
-        // Called before wifiSsid and wifipasswd are read by getQrcode below.
+        // Called before wifiSsid and wifipasswd are read by requestQrCode.
         getSSID_PASSWD();
-        mTuyaModel = new TuyaModel(this);
-        mPresenter = new TuyaQrConfigPresenter(mTuyaModel, this);
+        mPresenter = new TuyaQrConfigPresenter(new TuyaModel(this), this);
         // The stored home id is parsed from shared preferences and given to the camera panel SDK
         // only when getTuyaHomeId returns true.
         if (TuyaUnits.getInstance().getTuyaHomeId())
             TuyaCameraPanelSDK.setCurrentHomeId(Long.parseLong(SharedPrefsUtil.getInstance().getValue("share_data", "tuya_homeid", "")));
-        tuyaToken = bundle.getString("tuyaToken");
         // The first QR request uses the token that came in the intent; getTuyaTokenSuccess repeats
-        // this call with a fresh one.
-        mPresenter.getQrcode(wifiSsid, wifipasswd, tuyaToken, this);
+        // it with a fresh one.
+        requestQrCode(bundle.getString("tuyaToken"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on each resume so the QR code is shown at full brightness: 255 / 255.0f gives
-        // 1.0f.
-        setWindowBrightness(255);
-    }
-
-    /**
-     * 设置屏幕亮度
-     */
-    private void setWindowBrightness(int brightness) {
+        // Reapplied on each resume so the QR code is shown at full brightness.
+        setFullWindowBrightness();
+    }
+
+    /**
+     * 将屏幕设置为最高亮度
+     */
+    private void setFullWindowBrightness() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Window brightness is a fraction from 0 to 1, so the 0–255 input is scaled down. For
-        // example, 128 becomes about 0.502f.
-        lp.screenBrightness = brightness / 255.0f;
+        // Window brightness is a fraction from 0 to 1; this constant is its upper end, 1.0f.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         window.setAttributes(lp);
     }
 
@@ -126,27 +127,16 @@
     @Override
     public void configFaild(String code, String title, String error_message, String leftbtnbane, String... rightbtnname) {
         // Only the first optional button name is used. With none, as when called from
-        // bindDeviceSuccess, rightbtn stays null.
-        String rightbtn = null;
-        if (rightbtnname.length > 0)
-            rightbtn = rightbtnname[0];
+        // bindDeviceSuccess, rightbtn is null.
+        String rightbtn = rightbtnname.length > 0 ? rightbtnname[0] : null;
         mSweetAlertDialogUtils.choose_dialog_pub("success", error_message, title, leftbtnbane, rightbtn,
                 new SweetAlertDialogCallback() {
                     @Override
                     public void click_confirm() {
-                        // On confirm, code -100 and any unlisted code both fetch a new token;
+                        // Every code other than a finished binding fetches a new token;
                         // getTuyaTokenSuccess then requests a new QR code with it.
-                        if ("-100".equals(code)) {
-                            mPresenter.getTuyaToken();
-                        } else if ("201".equals(code)) {
-                            // Code 201 closes the whole flow. The earlier screens are finished
-                            // through their static references, each null-checked because it may
-                            // already be gone, and then this screen is finished.
-                            if (NewAddDeviceActivity.activity != null)
-                                NewAddDeviceActivity.activity.finish();
-                            if (TuyaWifiConfigActivity.activity != null)
-                                TuyaWifiConfigActivity.activity.finish();
-                            finish();
+                        if (CODE_BIND_SUCCESS.equals(code)) {
+                            finishAddDeviceFlow();
                         } else {
                             mPresenter.getTuyaToken();
                         }
@@ -154,13 +144,25 @@
 
                     @Override
                     public void click_cancel() {
-                        // Cancel closes this screen only for -100; for other codes nothing else
-                        // happens here.
-                        if ("-100".equals(code)) {
+                        // For other codes nothing else happens here.
+                        if (CODE_CANCEL_CLOSES.equals(code)) {
                             finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the whole add-device flow. The earlier screens are finished through their static
+     * references, each null-checked because it may already be gone, and then this screen is
+     * finished.
+     */
+    private void finishAddDeviceFlow() {
+        if (NewAddDeviceActivity.activity != null)
+            NewAddDeviceActivity.activity.finish();
+        if (TuyaWifiConfigActivity.activity != null)
+            TuyaWifiConfigActivity.activity.finish();
+        finish();
     }
 
     @Override
@@ -179,8 +181,8 @@
         // The image box spans the full width and its height equals the display width, giving a
         // square area. The bitmap inside is dp_180 on each side.
         configImage.setLayoutParams(layoutParams);
-        configImage.setImageBitmap(QRCodeUtil.generateBitmap(token, getResources().
-                getDimensionPixelSize(R.dimen.dp_180), getResources().getDimensionPixelSize(R.dimen.dp_180)));
+        int bitmapSize = getResources().getDimensionPixelSize(R.dimen.dp_180);
+        configImage.setImageBitmap(QRCodeUtil.generateBitmap(token, bitmapSize, bitmapSize));
     }
 
     @Override
@@ -198,19 +200,20 @@
                 LogUtils.i(TAG, "rename success");
             }
         });
-        configFaild("201", "设备绑定成功", "绑定成功", "确认");
-    }
-
-    /**
-     * Token used for the QR code: the intent's value at first, replaced by each
-     * getTuyaTokenSuccess call.
-     */
-    private String tuyaToken;
+        configFaild(CODE_BIND_SUCCESS, "设备绑定成功", "绑定成功", "确认");
+    }
 
     @Override
     public void getTuyaTokenSuccess(String token) {
-        tuyaToken = token;
-        mPresenter.getQrcode(wifiSsid, wifipasswd, tuyaToken, this);
+        requestQrCode(token);
+    }
+
+    /**
+     * Asks the presenter for a QR code for the current Wi-Fi name and password and the given
+     * token: the intent's token at first, then each one passed to getTuyaTokenSuccess.
+     */
+    private void requestQrCode(String token) {
+        mPresenter.getQrcode(wifiSsid, wifipasswd, token, this);
     }
 
     @Override
